On the recording settings screen, a control can stay locked with nothing to unlock it. The manual and alarm switches, and the whole screen during a card format, unlock only when a specific reply arrives. If that reply is lost, or the screen is paused when it comes, the controls stay dead. A rejected pre-record change leaves the switch disabled and showing a value the device refused. A rejected mode change leaves the wrong radio checked. A pending format can also be requested twice.

Every request should end with the controls showing the device's real state and usable again, even when no answer arrives.

The screen locks a control when the user changes it and waits for the device to unlock it. Clicking the manual switch calls setEnabled(false) after setRemoteRecord. Only the non-format path of the RET_GET_REMOTE_RECORD branch calls setEnabled(true) again. The alarm switch works the same way with setPreRecord and RET_GET_PRE_RECORD. Confirming a format calls startFormattingAnimation, which disables the button, both switches and all three radios. Only stopFormattingAnimation, called from the RET_GET_SD_CARD_FORMAT branch, turns them all back on. No other path undoes any of these locks.

That design assumes every request gets its reply while the receiver is registered. onPause unregisters the receiver, so a reply that arrives while another screen is in front is simply lost. A device that stops answering has the same effect. In both cases the switch or the whole form stays disabled until some later reply happens to match. There are two more holes. The RET_SET_PRE_RECORD branch does nothing at all when the result is not 0. The alarm switch then stays disabled and still shows the position the user picked, which the device just refused.

The mode radios have the opposite problem: they are not locked when clicked. A click checks the radio at once and sends setRecordType. On success the settings re-query redraws everything. On failure, RET_SET_RECORD_TYPE only shows the error toast. The clicked radio stays checked, while the visible rows still belong to the mode stored in type. Until something else triggers a settings query, the radios and the rows disagree.

The format sequence can also send setSdFormat twice. While isFormating is set, every RET_GET_REMOTE_RECORD reply sends setSdFormat again, whatever its state. Take a card with manual recording off. Confirming sends setSdFormat at once. If the user leaves and returns before the result, the resume path presumably queries the settings again. That reply arrives with isFormating still true and sends a second setSdFormat with the same iSDcardId. Any other settings re-query during the format does the same. There is a related gap in the RET_GET_PRE_RECORD branch: it calls setEnabled(true) unconditionally. So the re-query after setRemoteRecord(0) can unlock the alarm switch in the middle of a format, even though startFormattingAnimation is meant to lock every control that can send a request.

Re-enabling the control on a failure result is not enough by itself, because the worst case is silence, not a failure code. Every lock therefore needs a time limit. I will run the limits on a Handler bound to the main Looper. The receiver runs on that thread, so the timeouts and the replies never race on the views or the flags. When a timeout fires, it puts the control back to the last state the device reported and unlocks it. It shows the same common_error_key toast the screen uses elsewhere. It then sends getNpcSettings, so real replies correct the screen when they come.

To restore a switch, I need the device's last answer, not the switch's current value, which the user's click has already changed. So the screen will remember the last remote-record state and the last pre-record state from their get replies. Both start at -1, so a restore before any reply shows the switch off. The radios already have that memory in type. A small restore step checks mRadioManual, mRadioAlarm or mRadioTimer to match type 0, 1 or 2. It unchecks all three for any other value, which matches how the record-type reply treats an unknown type.

The radios gain the same lock as the switches. A click disables all three and arms a type timeout. The RET_GET_RECORD_TYPE branch ends the request after redrawing. A failure result in RET_SET_RECORD_TYPE first restores the radios from type, then ends the request, then shows the existing toast. Ending the request re-enables the radios only when no format is running. Otherwise a type reply during the format, such as the one from the re-query that follows setRemoteRecord(0), would unlock them early. For the same reason, the pre-record get reply and the new pre-record failure path enable the alarm switch only when isFormating is false.

For the format, a second flag records that setSdFormat has already gone out in the current sequence. The direct path sets it when manual recording is off. The remote-record branch sends the format only if the flag is still clear, then sets it. The format result and the format timeout both clear it together with isFormating. startFormattingAnimation also cancels the pending switch and type timeouts. From then on a single format timeout governs every locked control. A leftover 15-second timeout could otherwise unlock the manual switch halfway through a format.

I considered cancelling all timeouts in onPause and arming them again in onResume. I am not doing that, because a request that was lost while paused is exactly the case the timeouts exist for. Instead the timeouts keep running through a pause, and onDestroy removes everything queued on the handler. That way none of them touches a screen that has been closed, including after one of the finish() calls in the receiver.

Ordinary requests get 15000 ms, which is generous for a round trip to the device. A format can legitimately take minutes on a large card, so the whole sequence gets 180000 ms. When it expires, the format timeout clears both flags and calls stopFormattingAnimation. It then queries capacity and settings, so the progress bar and the switches show whatever the device actually did.

The format result also needs one more query. stopFormattingAnimation leaves the manual switch unchecked. Today only capacity is queried after the result, so the switch stays unchecked until some unrelated settings reply arrives. The result branch will now also send getNpcSettings. Its remote-record reply arrives after isFormating has been cleared, so it goes down the normal path and sets the switch. The comments on stopFormattingAnimation and on that branch must be updated to describe this, and to note the timeout as a second caller.

Here are two concrete cases. First, the user turns the alarm switch on and the device answers RET_SET_PRE_RECORD with result 1. Today nothing happens: the switch stays on and disabled until the next pre-record reply. With the change, the switch is unchecked again because preRecordState was 0, it is enabled, and the error toast appears. Second, a format is confirmed with manual recording off, and a settings reply arrives before the result. Today that reply sends a second setSdFormat. Now formatRequested is already true, so that reply sends nothing.

Several edge cases need care. A missing state extra stores -1, so a later restore shows the switch off, which is how the get branches already read -1. A 9998 result during a pending request goes through the search branch and queries again. The timeout stays armed until the new reply clears it. None of the set calls, arguments or broadcast actions change, so the device protocol is untouched. The only new traffic is the extra settings query on a timeout and after a format result, plus a capacity query on the format timeout.

Tests should pin down the following behaviours, using a test clock for the handler. A pre-record failure result restores and enables the switch. A remote-record reply with isFormating and formatRequested both set sends no setSdFormat. A pre-record or record-type reply during a format leaves the controls disabled. Advancing 15000 ms after a manual toggle restores the switch to the stored state. Advancing 180000 ms after confirming a format clears both flags and re-enables all six controls.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -67,6 +69,32 @@
      * remote-record reply starts the format instead of updating the manual switch.
      */
     private boolean isFormating = false;
+    /**
+     * Set once setSdFormat has been sent in the current format sequence, so that further
+     * remote-record replies, such as those to a settings re-query, cannot request a second format.
+     */
+    private boolean formatRequested = false;
+    /**
+     * Last manual recording state reported by the device (1 means on), used to put the manual
+     * switch back when a change gets no answer; -1 until a remote-record reply arrives.
+     */
+    private int remoteRecordState = -1;
+    /**
+     * Last pre-record state reported by the device (1 means on), used the same way for the alarm
+     * switch; -1 until a pre-record reply arrives.
+     */
+    private int preRecordState = -1;
+    /**
+     * How long a mode or switch change may wait for the device before its control is restored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Formatting takes much longer than a settings change, so the whole format sequence gets its
+     * own limit before the controls are unlocked again.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 180000;
+    /** Runs the timeouts on the main thread, where the receiver also runs. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Limits the local device search to one run per activity instance, however many 9998 results
      * arrive.
@@ -205,6 +233,11 @@
      * manual switch as off, which matches the setRemoteRecord(0) sent when it was on.
      */
     private void startFormattingAnimation() {
+        // The format timeout now covers every locked control, so pending per-control timeouts are
+        // dropped and cannot unlock a control in the middle of the format.
+        mTimeoutHandler.removeCallbacks(mManualTimeout);
+        mTimeoutHandler.removeCallbacks(mAlarmTimeout);
+        mTimeoutHandler.removeCallbacks(mTypeTimeout);
         mManualSwch.setChecked(false);
         mHorizontalProgress.setVisibility(View.VISIBLE);
         mFotmatBtn.setEnabled(false);
@@ -216,8 +249,9 @@
     }
 
     /**
-     * Called only from the format result; it re-enables the same six controls but leaves the
-     * manual switch unchecked until a later remote-record reply sets it again.
+     * Called from the format result and from the format timeout; it re-enables the same six
+     * controls but leaves the manual switch unchecked until the remote-record reply to the
+     * settings query sent alongside it sets it again.
      */
     private void stopFormattingAnimation() {
         mHorizontalProgress.setVisibility(View.GONE);
@@ -229,26 +263,119 @@
         mRadioTimer.setEnabled(true);
     }
 
+    /**
+     * Puts the mode radios back to the last record type reported by the device; an unknown type
+     * leaves no radio checked.
+     */
+    private void restoreRecordTypeRadios() {
+        mRadioManual.setChecked(type == 0);
+        mRadioAlarm.setChecked(type == 1);
+        mRadioTimer.setChecked(type == 2);
+    }
+
+    /**
+     * Locks the mode radios while a record type request is out and arms its timeout.
+     */
+    private void startRecordTypeRequest() {
+        mRadioManual.setEnabled(false);
+        mRadioAlarm.setEnabled(false);
+        mRadioTimer.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mTypeTimeout);
+        mTimeoutHandler.postDelayed(mTypeTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the mode radios after a record type request ends, unless a format is holding them
+     * locked.
+     */
+    private void finishRecordTypeRequest() {
+        mTimeoutHandler.removeCallbacks(mTypeTimeout);
+        if (!isFormating) {
+            mRadioManual.setEnabled(true);
+            mRadioAlarm.setEnabled(true);
+            mRadioTimer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a request that got no answer and asks the device again, so the replies redraw the
+     * screen from its actual state.
+     */
+    private void onRequestTimeout() {
+        Toast.makeText(RecordSettingsActivity.this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
+        P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+    }
+
+    private final Runnable mTypeTimeout = new Runnable() {
+        @Override public void run() {
+            restoreRecordTypeRadios();
+            finishRecordTypeRequest();
+            onRequestTimeout();
+        }
+    };
+
+    private final Runnable mManualTimeout = new Runnable() {
+        @Override public void run() {
+            mManualSwch.setChecked(remoteRecordState == 1);
+            mManualSwch.setEnabled(true);
+            onRequestTimeout();
+        }
+    };
+
+    private final Runnable mAlarmTimeout = new Runnable() {
+        @Override public void run() {
+            mAlarmSwch.setChecked(preRecordState == 1);
+            mAlarmSwch.setEnabled(true);
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * Ends a format sequence that never produced a result: the pending state is cleared, the
+     * controls are unlocked and both capacity and settings are queried again.
+     */
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override public void run() {
+            isFormating = false;
+            formatRequested = false;
+            stopFormattingAnimation();
+            P2PHandler.getInstance().getSdCardCapacity(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+            onRequestTimeout();
+        }
+    };
+
     @Override protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override protected void onDestroy() {
+        // Timeouts keep running while the screen is paused, since replies lost then are what they
+        // recover from, but none may run against a closed screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Mode radios only send the new type; the checked radio is settled by the
         // RET_GET_RECORD_TYPE reply that follows the settings re-query after a successful set.
+        // Until then the radios stay locked, and a failed or unanswered request puts back the
+        // last reported type.
         switch (v.getId()){
             // Alarm mode goes out as type 1, manual as 0 and timer as 2, matching the cases in the
             // record-type reply.
             case R.id.radio_alarm:
                 P2PHandler.getInstance().setRecordType(mContact.contactId, mContact.contactPassword, 1, Utils.ipToIntValue(mContact.ipadressAddress));
+                startRecordTypeRequest();
                 break;
             case R.id.radio_manual:
                 P2PHandler.getInstance().setRecordType(mContact.contactId, mContact.contactPassword, 0, Utils.ipToIntValue(mContact.ipadressAddress));
+                startRecordTypeRequest();
                 break;
             case R.id.radio_timer:
                 P2PHandler.getInstance().setRecordType(mContact.contactId, mContact.contactPassword, 2, Utils.ipToIntValue(mContact.ipadressAddress));
+                startRecordTypeRequest();
                 break;
             // Both dialogs receive the contact directly, and each falls back to mContact itself if
             // it is recreated without it.
@@ -264,18 +391,22 @@
                 break;
             // isChecked already reflects the user's toggle at this point, so the new state is
             // sent; the switch stays disabled until a RET_GET_REMOTE_RECORD reply enables it
-            // again.
+            // again, or the timeout restores the last reported state.
             case R.id.manual_switch:
                 int on = mManualSwch.isChecked() ? 1 : 0;
                 P2PHandler.getInstance().setRemoteRecord(mContact.contactId, mContact.contactPassword, on, Utils.ipToIntValue(mContact.ipadressAddress));
                 mManualSwch.setEnabled(false);
-                break;
-            // Same pattern for pre-record: only a RET_GET_PRE_RECORD reply enables this switch
-            // again.
+                mTimeoutHandler.removeCallbacks(mManualTimeout);
+                mTimeoutHandler.postDelayed(mManualTimeout, REQUEST_TIMEOUT_MS);
+                break;
+            // Same pattern for pre-record: a RET_GET_PRE_RECORD reply, a failed set result or the
+            // timeout enables this switch again.
             case R.id.alarm_switch:
                 int on2 = mAlarmSwch.isChecked() ? 1 : 0;
                 P2PHandler.getInstance().setPreRecord(mContact.contactId, mContact.contactPassword, on2, Utils.ipToIntValue(mContact.ipadressAddress));
                 mAlarmSwch.setEnabled(false);
+                mTimeoutHandler.removeCallbacks(mAlarmTimeout);
+                mTimeoutHandler.postDelayed(mAlarmTimeout, REQUEST_TIMEOUT_MS);
                 break;
 
             // Formatting starts only after the user confirms; the negative button just closes the
@@ -285,8 +416,8 @@
                 builder.setMessage(getString(R.string.smartcamera_sd_info_space_format_alert));
                 builder.setPositiveButton(getString(R.string.all_yes), new Dialog.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before either request, so any remote-record reply from
-                        // now on starts the format.
+                        // The flag is set before either request, so the first remote-record reply
+                        // from now on starts the format unless it has already been requested.
                         isFormating = true;
                         // Manual recording is stopped first; formatting starts once the remote record state arrives
                         if(mManualSwch.isChecked()){
@@ -295,9 +426,12 @@
                             // With manual recording off, the format is requested at once using the
                             // card id from the last capacity reply.
                             P2PHandler.getInstance().setSdFormat(mContact.contactId, mContact.contactPassword, iSDcardId, Utils.ipToIntValue(mContact.ipadressAddress));
+                            formatRequested = true;
                         }
-                        // Controls lock immediately, before the device has answered.
+                        // Controls lock immediately, before the device has answered, and unlock
+                        // at the latest when the format timeout runs out.
                         startFormattingAnimation();
+                        mTimeoutHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.all_no), null);
@@ -364,15 +498,20 @@
                         mRecordTime.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Any pending mode change ends here, whatever type was reported.
+                finishRecordTypeRequest();
 
             } else if (intent.getAction().equals("com.valsavo.client.RET_SET_RECORD_TYPE")) {
                 // A set result of 0 counts as success and re-queries the settings, whose replies
-                // redraw the radios and rows; any other result shows only the error toast.
+                // redraw the radios and rows; any other result puts the radios back to the last
+                // reported type, unlocks them and shows the error toast.
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
                     P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
                     Toast.makeText(RecordSettingsActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
                 }else {
+                    restoreRecordTypeRadios();
+                    finishRecordTypeRequest();
                     Toast.makeText(RecordSettingsActivity.this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
                 }
 
@@ -400,10 +539,15 @@
 
             } else if (intent.getAction().equals("com.valsavo.client.RET_GET_REMOTE_RECORD")) {
                 int state = intent.getIntExtra("state", -1);
+                remoteRecordState = state;
                 // While a format is pending, this reply only serves as the cue to send
-                // setSdFormat, and the reported state is ignored.
+                // setSdFormat once, and the reported state is not shown; later replies in the
+                // same sequence send nothing.
                 if(isFormating) {
-                    P2PHandler.getInstance().setSdFormat(mContact.contactId, mContact.contactPassword, iSDcardId, Utils.ipToIntValue(mContact.ipadressAddress));
+                    if (!formatRequested) {
+                        P2PHandler.getInstance().setSdFormat(mContact.contactId, mContact.contactPassword, iSDcardId, Utils.ipToIntValue(mContact.ipadressAddress));
+                        formatRequested = true;
+                    }
                 } else {
                     // Otherwise the switch is set to the device state (1 means on) only when it
                     // differs, then re-enabled, ending the lock set in onClick.
@@ -411,6 +555,7 @@
                         mManualSwch.setChecked((state == 1));
                     }
                     mManualSwch.setEnabled(true);
+                    mTimeoutHandler.removeCallbacks(mManualTimeout);
                 }
             } else if (intent.getAction().equals("com.valsavo.client.RET_SET_REMOTE_RECORD")) {
                 // A reply that carries a result extra is checked against 9997 and closes the
@@ -426,11 +571,14 @@
                 }
             } else if (intent.getAction().equals("com.valsavo.client.RET_GET_PRE_RECORD")) {
                 int state = intent.getIntExtra("state", -1);
+                preRecordState = state;
                 // The alarm switch row follows whichever mode radio the last record-type reply
                 // checked, so it shows only in alarm mode.
                 mAlarm.setVisibility(mRadioAlarm.isChecked()? View.VISIBLE : View.GONE);
-                mAlarmSwch.setEnabled(true);
+                // During a format the switch stays locked until the format ends.
+                mAlarmSwch.setEnabled(!isFormating);
                 mAlarmSwch.setChecked(state == 1);
+                mTimeoutHandler.removeCallbacks(mAlarmTimeout);
             } else if (intent.getAction().equals("com.valsavo.client.ACK_RET_SET_PRE_RECORD")) {
                 int state = intent.getIntExtra("state", -1);
                 if (state != 9997) {
@@ -440,11 +588,17 @@
 
             } else if (intent.getAction().equals("com.valsavo.client.RET_SET_PRE_RECORD")) {
                 // Success re-queries the settings and confirms with a toast; any other result
-                // shows nothing.
+                // puts the switch back to the last reported state, unlocks it and shows the error
+                // toast.
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
                     P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
                     Toast.makeText(RecordSettingsActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    mTimeoutHandler.removeCallbacks(mAlarmTimeout);
+                    mAlarmSwch.setChecked(preRecordState == 1);
+                    mAlarmSwch.setEnabled(!isFormating);
+                    Toast.makeText(RecordSettingsActivity.this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
                 }
 
             } else if (intent.getAction().equals("com.valsavo.client.RET_GET_RECORD_PLAN_TIME")) {
@@ -479,17 +633,21 @@
                     finish();
                 }
             }else if (intent.getAction().equals("com.valsavo.client.RET_GET_SD_CARD_FORMAT")) {
-                // The pending flag is cleared whatever the result. 0x50 selects the card alert
-                // text and any other value the completion text; capacity is then re-queried so the
-                // shown space is refreshed.
+                // The pending flags and the format timeout are cleared whatever the result. 0x50
+                // selects the card alert text and any other value the completion text; capacity
+                // and settings are then re-queried so the shown space and the switches are
+                // refreshed.
                 int result = intent.getIntExtra("result", -1);
                 isFormating = false;
+                formatRequested = false;
+                mTimeoutHandler.removeCallbacks(mFormatTimeout);
                 if (result == 0x50) {
                     Toast.makeText(RecordSettingsActivity.this, R.string.smartcamera_sd_format_alert, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RecordSettingsActivity.this, R.string.smartcamera_format_complete, Toast.LENGTH_SHORT).show();
                 }
                 P2PHandler.getInstance().getSdCardCapacity(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
+                P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword, Utils.ipToIntValue(mContact.ipadressAddress));
                 stopFormattingAnimation();
             } else if(intent.getAction().equals("com.valsavo.client.ACK_GET_SD_CARD_CAPACITY")){
                 int result = intent.getIntExtra("result", -1);
